This migration promises to bring the user and token tables to one schema from any starting state, but it does not. When APPUSER exists without IAMOAuthTokens, the rebuild copies from a token table that isn't there, so the migration fails. When neither table exists, it never creates the token table at all. It should handle every combination and always finish with both tables and their unique indexes in place, so later code can rely on them.

The method has two paths. If APPUSER exists, it rebuilds APPUSER through APPUSER2 with a copy, drop and rename sequence. It then, in the same batch that creates the APPUSER index, builds IAMOAuthTokens2, runs INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens and drops the old table, and afterwards renames and creates the token index. If APPUSER is absent, it creates APPUSER and its index. It then looks for IAMOAuthTokens, and if that table is missing it simply returns. The comment inside the first branch admits the branch needs IAMOAuthTokens to exist. The comment near the end admits that, when neither table exists, only APPUSER is created.

Two starting states are therefore not handled. With APPUSER present and IAMOAuthTokens absent, the SELECT * FROM IAMOAuthTokens has no source table, so the migration throws partway through, after APPUSER has already been rebuilt. Whether that work is rolled back probably depends on the caller's transaction. With neither table present, the migration succeeds but leaves no token table, which contradicts the opening promise of "one schema from whatever state they start in."

My fix makes the token table an unconditional result. In the APPUSER branch I split the APPUSER index off the mixed batch into its own database.s call, then check tableExists for IAMOAuthTokens. If the table is there, the existing copy, drop, rename and index steps run unchanged. If not, the token table is created empty. In the fresh branch the drop stays conditional on the table existing, and the create always runs. The create-table and index statements for the empty token table are needed in two places, so I move them into one private static helper taking the h8.b_2 database. That keeps the column definition and foreign key in one spot. I could instead use DROP TABLE IF EXISTS and skip the check, but keeping the tableExists call matches how the file already probes state.

Order matters because of the foreign key to APPUSER(ZUID). In both branches the token table is created only after APPUSER is in its final form, so the reference always points at the renamed or newly created table. The rebuild path still copies by position with SELECT *, so the comment about column alignment stays, minus the sentence saying the branch needs IAMOAuthTokens. The file header also has to change, because it currently says nothing more is created when the token table is absent.

Concretely, take a database with APPUSER holding two rows and no IAMOAuthTokens. Today APPUSER is rebuilt with both rows, then the copy from IAMOAuthTokens fails. Afterwards APPUSER is rebuilt with both rows, its index exists, and IAMOAuthTokens exists empty with index_IAMOAuthTokens_ZUID_token. For an empty database, today the result is APPUSER and index_APPUSER_EMAIL_ZUID only. Afterwards it is also an empty IAMOAuthTokens with its index.

Tests should cover all four combinations of the two tables existing. In each case both tables and both unique indexes must exist at the end. APPUSER rows must survive whenever APPUSER existed. Token rows must survive only when both tables existed, and the token table must be empty when APPUSER was absent, even if a leftover token table had rows.

@@ -1,9 +1,10 @@
 /*
  * Brings the user and token tables to one schema from whatever state they start in. If APPUSER
- * already exists, both tables are rebuilt with the same copy, drop and rename sequence as
- * AppUserRebuildMigration, keeping their rows. Otherwise APPUSER and its index are created fresh.
- * A leftover IAMOAuthTokens table is then dropped and recreated empty, and if that table is
- * absent, nothing more is created.
+ * already exists, it is rebuilt with the same copy, drop and rename sequence as
+ * AppUserRebuildMigration, keeping its rows, and IAMOAuthTokens is rebuilt the same way when it
+ * exists or created empty when it does not. Otherwise APPUSER and its index are created fresh,
+ * a leftover IAMOAuthTokens table is dropped, and the token table is created empty. Both tables
+ * and their indexes exist afterwards in every case.
  */
 package app.auth2;
 
@@ -15,14 +16,19 @@
     @Override // a8.a_2
     public final void a(h8.b_2 database) {
         if (DeviceIdProvider.tableExists(database, "APPUSER")) {
-            // This branch also copies from IAMOAuthTokens, so it needs that table to exist
-            // alongside APPUSER. SELECT * copies by column position, so the old columns must line
-            // up with the eight-column and five-column definitions.
+            // SELECT * copies by column position, so the old columns must line up with the
+            // eight-column and five-column definitions.
             x8.i_2.a(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, " +
                     "`LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2 " +
                     "SELECT * FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-            x8.i_2.a(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` " +
-                    "(`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS " +
+            database.s("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` " +
+                    "(`EMAIL`, `ZUID`)");
+            if (!DeviceIdProvider.tableExists(database, "IAMOAuthTokens")) {
+                // Nothing to copy, so the token table starts empty.
+                createTokensTable(database);
+                return;
+            }
+            x8.i_2.a(database, "CREATE TABLE IF NOT EXISTS " +
                     "`IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`),"
                     + " FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                     "INSERT INTO IAMOAuthTokens2 " + "SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
@@ -35,10 +41,13 @@
                 " INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
         database.s("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON " +
                 "`APPUSER` (`EMAIL`, `ZUID`)");
-        // When neither table exists, this step creates only APPUSER and its index.
-        if (!DeviceIdProvider.tableExists(database, "IAMOAuthTokens"))
-            return;
-        database.s("DROP TABLE IAMOAuthTokens;");
+        // A leftover token table is dropped; either way the token table is then created empty.
+        if (DeviceIdProvider.tableExists(database, "IAMOAuthTokens"))
+            database.s("DROP TABLE IAMOAuthTokens;");
+        createTokensTable(database);
+    }
+
+    private static void createTokensTable(h8.b_2 database) {
         database.s("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` " 
                 + "TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         database.s("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON " +
